Tidy how the FileType codec reads and writes the extension list. Deserializing juggles two collections and switches between them at the first null entry, so a simple loop is hard to follow. Serializing asks the FileType for its extensions three separate times, so nothing guarantees that the written count matches the entries after it. The layout of a single entry should be stated in one place for each direction, and everything written should come from one read of the extensions. The bytes must stay exactly the same, and null lists, null entries and unmodifiable results must survive as they do today.

The job of this codec is small: a presence flag for the list, a count, and then for each extension a flag and, if the flag is true, a string. The present code does that correctly, but the shape of the format is buried. In serialize the entry layout sits inside a loop inside a null check. In deserialize it is mixed with the question of which collection can hold the result, and that is the part I most want to untangle.

The reading side keeps an ImmutableList.Builder and a listWithNulls variable that starts out null. Each pass reads an entry, checks whether this is the first null, possibly copies the builder into an ArrayList, and then decides again which of the two should receive the entry. After the loop the same question comes up a third time to pick the result. All of this exists only because ImmutableList refuses null, which is a concern about the finished list and not about any single entry.

The writing side has a quieter weakness. It calls input.getExtensions() once for the null test, once inside Iterables.size and once for the loop. The reader trusts the count completely, so the count and the entries must describe the same list. FileType probably returns equal contents every time, but the codec has no need to depend on that. Holding the result in one local makes the flag, the count and the entries come from the same object, and it makes the branch easier to read as well.

For reading, I collect every entry in a plain ArrayList, which accepts null, and settle the result type once after the loop. If the list contains null it is wrapped with Collections.unmodifiableList, otherwise it is copied with ImmutableList.copyOf. That keeps the two result kinds the present code gives. The price is a scan for null and a copy at the end, which is negligible for a list of file extensions. Always returning the unmodifiable wrapper would be shorter still, but callers who get an ImmutableList today would then get something else, so I keep the distinction.

The entry layout moves into two private static methods, writeExtension and readExtension, one for each direction. They mirror each other: flag first, then the string from StringCodecs.asciiOptimized() only when the flag is true. I considered pulling out the whole list handling as well, but the outer flag and the count are already clear in the overriding methods once the entry detail is gone, and another layer would only hide the loop.

Take the extensions "cc", null, "h". Both the present and the new writing code produce true, 3, true and "cc", false, true and "h". On reading, the present code puts "cc" in the builder, copies it into listWithNulls when the null arrives, and appends null and "h" there. The new code appends all three to entries, finds the null afterwards and wraps the list. Either way the result is an unmodifiable list holding "cc", null and "h" in that order.

With "cc" and "h" alone, the present code never creates listWithNulls and returns builder.build(). The new code finds no null and returns ImmutableList.copyOf(entries), an ImmutableList with the same two strings. A null extension list still writes a single false, since the outer else branch stays, and it still reads back as null because the count is never reached. An empty list writes true and 0 and comes back as an empty ImmutableList in both versions.

One trap is the count. It is tempting to size the ArrayList from length, but a negative length currently just skips the loop and gives an empty list, whereas the ArrayList constructor would throw for it. A very large value would also reserve memory before any entry had been read. I leave the list unsized so that the outcome follows the loop alone, as it does now. The variable passed to FileType.of also keeps its declared type List<String>, so the same overload is still chosen.

Since the format must not move, the most useful test compares serialized bytes against fixed expected ones for a list containing a null, so that a matching mistake in both directions cannot slip past a round trip. Beyond that, round trips should cover a null list, an empty list, a list without nulls, and nulls in first, middle and last position, checking order each time. It is also worth asserting that the list without nulls is handed on as an ImmutableList and that the one with nulls rejects modification, because that choice now rests on a single expression.

@@ -27,22 +27,28 @@
   @Override
   public void serialize(SerializationContext context, FileType input, CodedOutputStream codedOut)
       throws SerializationException, IOException {
-    if (input.getExtensions() != null) {
+    // Fetched once, so that the flag, the count and the entries all describe the same list.
+    Iterable<String> extensions = input.getExtensions();
+    if (extensions != null) {
       codedOut.writeBoolNoTag(true);
       // The count is written before the entries so deserialize can loop exactly that many times.
-      codedOut.writeInt32NoTag(Iterables.size(input.getExtensions()));
-      for (String extension : input.getExtensions()) {
-        // Each entry gets its own flag, because a null string cannot be passed to the string
-        // codec.
-        if (extension != null) {
-          codedOut.writeBoolNoTag(true);
-          StringCodecs.asciiOptimized().serialize(context, extension, codedOut);
-        } else {
-          codedOut.writeBoolNoTag(false);
-        }
+      codedOut.writeInt32NoTag(Iterables.size(extensions));
+      for (String extension : extensions) {
+        writeExtension(context, extension, codedOut);
       }
     } else {
       codedOut.writeBoolNoTag(false);
+    }
+  }
+
+  /** Writes one entry: its presence flag and then, unless it is null, the string itself. */
+  private static void writeExtension(
+      SerializationContext context, String extension, CodedOutputStream codedOut)
+      throws SerializationException, IOException {
+    // Each entry gets its own flag, because a null string cannot be passed to the string codec.
+    codedOut.writeBoolNoTag(extension != null);
+    if (extension != null) {
+      StringCodecs.asciiOptimized().serialize(context, extension, codedOut);
     }
   }
 
@@ -51,32 +57,26 @@
       throws SerializationException, IOException {
     List<String> extensions = null;
     if (codedIn.readBool()) {
-      // Entries collect in an ImmutableList until the first null, which that builder would reject.
-      ImmutableList.Builder<String> builder = new ImmutableList.Builder<>();
       int length = codedIn.readInt32();
-      List<String> listWithNulls = null;
+      // Not presized from length, which is only as good as the input it was read from.
+      List<String> entries = new ArrayList<>();
       for (int i = 0; i < length; i++) {
-        String extension = null;
-        if (codedIn.readBool()) {
-          extension = StringCodecs.asciiOptimized().deserialize(context, codedIn);
-        }
-        // On the first null, the entries read so far are copied into an ArrayList, which then
-        // takes the null and every later entry. For example, ["cc", null] gives builder ["cc"],
-        // then listWithNulls ["cc", null].
-        if (extension == null && listWithNulls == null) {
-          listWithNulls = new ArrayList<>(builder.build());
-        }
-        if (listWithNulls == null) {
-          builder.add(extension);
-        } else {
-          listWithNulls.add(extension);
-        }
+        entries.add(readExtension(context, codedIn));
       }
+      // ImmutableList rejects null, so a list with a null entry is wrapped instead of copied.
       extensions =
-          listWithNulls == null ? builder.build() : Collections.unmodifiableList(listWithNulls);
+          entries.contains(null)
+              ? Collections.unmodifiableList(entries)
+              : ImmutableList.copyOf(entries);
     }
     // extensions is null here only if the outer presence flag was false.
     return FileType.of(extensions);
+  }
+
+  /** Reads one entry written by {@link #writeExtension}; a false flag gives null. */
+  private static String readExtension(DeserializationContext context, CodedInputStream codedIn)
+      throws SerializationException, IOException {
+    return codedIn.readBool() ? StringCodecs.asciiOptimized().deserialize(context, codedIn) : null;
   }
 
   @Override
